A popup whose style sets overlapAnchor to true should open on top of its anchor. Today that holds only if the window accepts the setting when it is passed on. If the window does not take it, the popup opens below the anchor as though nothing had been asked for, because the fallback that moves the popup up is permanently off. Make the overlap work on such windows for both ways of showing as a drop-down and for anchored updates, moving the popup by exactly one anchor height. Windows that do honour the setting must keep their current position.

The class has two ways to make a popup overlap its anchor. One is to pass the request to PopupWindowCompat.setOverlapAnchor and let the window do the placement. The other is to remember the request in a local field and subtract the anchor's height from yOffset in the show and update overrides. Which one applies is decided by EMULATE_OVERLAP_ANCHOR, and the static block fixes that at false. So applyOverlapAnchor always takes the first route, the field never becomes true, and the three offset branches never run.

That is fine as long as the window takes the setting. But setOverlapAnchor returns nothing, and the present code never checks whether the request had any effect. PopupWindowCompat exists to smooth over platform differences, and on platform versions without a public setter it probably either does nothing or tries an internal route that can fail. In those cases the style asks for overlap, the call returns normally, and the popup still drops below the anchor. The code that would correct it is present but cannot be reached.

Simply turning the switch on would be wrong. It would take every window off the platform's own overlap, including those where it works, and replace a proper setting with offset arithmetic. Tying the switch to a platform version number is closer, but it only guesses at the outcome: it cannot notice a version that should support the setting but fails to apply it. What matters is whether this particular window ended up with overlap, and PopupWindowCompat has a getter for that, getOverlapAnchor.

So I always make the request through PopupWindowCompat first, then read it back. Emulation is needed when overlap was requested and the window does not report it. If the request is false, the flag stays false whatever the getter says, because the only thing the offset shift can do is add overlap. This also makes the decision per window rather than per class, so the static constant and its initialiser have no purpose any more. I rename the field to emulateOverlapAnchor, since it no longer records the request but the fact that the window failed to take it. It is private, so nothing outside is affected.

Making the fallback reachable exposes a second fault that has been dormant. Both showAsDropDown overrides subtract the anchor height. On platforms that have the overload with gravity, the three-argument version in PopupWindow delegates to it, and because that is a virtual call it lands in our override again. With emulation active, one call to the short form would be shifted twice. The popup would then sit a full anchor height too high, which is as wrong as not overlapping at all.

I could avoid that by dropping the shift from the three-argument override and trusting the delegation, but then correctness depends on how the superclass is written, and a platform that positions the popup directly in the short form would get no shift. Calling the gravity overload myself would mean choosing a default gravity here and assuming that overload exists everywhere. Instead, the short form shifts the offset and sets offsetShifted for the duration of the super call, and the gravity overload leaves the offset alone while that flag is set. The result is one shift whether or not the superclass delegates.

Take an anchor 48 pixels high and a call to showAsDropDown(anchor, 0, 0) on a window that ignores the overlap request. Under the present lines the superclass receives a vertical offset of 0 and the popup opens below the anchor. If the constant were merely flipped to true, the short form would pass -48, the delegated call would subtract again, and the final offset would be -96. Under the new lines the short form passes -48, the gravity overload sees offsetShifted and passes -48 on unchanged, and the popup covers the anchor.

Now take the same call on a window that does accept the setting. The getter returns true, emulateOverlapAnchor is false, and the superclass gets 0, exactly as today, with the platform doing the overlap. A direct call to the gravity overload on an emulating window with yOffset 10 gives 10 - 48, or -38, since offsetShifted is false outside the short form. The update override follows the same rule, so an update with an explicit offset of 0 gives -48 and the popup does not jump back below the anchor after it is shown.

The flag has to be cleared even if showing throws, for instance because of a bad window token. Otherwise the next direct call to the gravity overload would skip its shift. A try and finally around the super call takes care of that. When emulation is off, the short form goes straight to the superclass and never touches the anchor or the flag, so a call on a working window behaves as before.

The class comment, which describes a switch between two routes, also has to change to match. A test should cover a window that reports overlap as false after a true request and check that each show overload and update moves by one anchor height, with the short form checked for a single shift. It should also pin that offsets stay untouched when overlap is honoured or requested as false, and that a short-form show that throws leaves a later gravity show correctly shifted.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow that reads the overlapAnchor and popupBackground attributes from its styled
- * attributes at construction. Overlap is handed either to PopupWindowCompat or to a local flag,
- * depending on the emulation switch. The show and update overrides only change the vertical offset
- * when that local flag is in use.
+ * attributes at construction. Overlap is always requested through PopupWindowCompat. A window that
+ * does not report the setting back emulates it instead: the show and update overrides then move
+ * the popup up by the height of the anchor, once per call.
  */
 package app;
 
@@ -15,19 +15,16 @@
 import androidx.core.widget.PopupWindowCompat;
 
 class CompatPopupWindow extends PopupWindow {
-    // When set, overlapping the anchor is emulated by shifting the vertical offset.
-    private static final boolean EMULATE_OVERLAP_ANCHOR;
     /**
-     * Read only by the show and update overrides, and set only through applyOverlapAnchor when
-     * emulation is on.
+     * True when overlap was requested but the window did not take the setting, so the show and
+     * update overrides have to shift the vertical offset themselves.
      */
-    private boolean overlapAnchor;
-
-    static {
-        // Fixed at false, so overlap is always handed to PopupWindowCompat and the offset-shifting
-        // branches never run.
-        EMULATE_OVERLAP_ANCHOR = false;
-    }
+    private boolean emulateOverlapAnchor;
+    /**
+     * True only while the showAsDropDown without gravity is running with an offset that is already
+     * shifted, so that the overload with gravity does not shift it a second time.
+     */
+    private boolean offsetShifted;
 
     public CompatPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,15 +55,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (EMULATE_OVERLAP_ANCHOR && this.overlapAnchor) {
-            yOffset -= anchor.getHeight();
+        if (!this.emulateOverlapAnchor) {
+            super.showAsDropDown(anchor, xOffset, yOffset);
+            return;
         }
-        super.showAsDropDown(anchor, xOffset, yOffset);
+        // The superclass may route this call through the overload with gravity, which is
+        // overridden below, so mark the offset as already shifted while it runs.
+        this.offsetShifted = true;
+        try {
+            super.showAsDropDown(anchor, xOffset, yOffset - anchor.getHeight());
+        } finally {
+            this.offsetShifted = false;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-        if (EMULATE_OVERLAP_ANCHOR && this.overlapAnchor) {
+        if (this.emulateOverlapAnchor && !this.offsetShifted) {
             yOffset -= anchor.getHeight();
         }
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
@@ -74,19 +79,18 @@
 
     @Override
     public void update(View anchor, int xOffset, int yOffset, int width, int height) {
-        if (EMULATE_OVERLAP_ANCHOR && this.overlapAnchor) {
+        if (this.emulateOverlapAnchor) {
             yOffset -= anchor.getHeight();
         }
         super.update(anchor, xOffset, yOffset, width, height);
     }
 
     private void applyOverlapAnchor(boolean overlap) {
-        if (EMULATE_OVERLAP_ANCHOR) {
-            this.overlapAnchor = overlap;
-        } else {
-            // PopupWindowCompat sets the platform's overlap-anchor flag on this window, so the
-            // offsets passed to show and update stay untouched.
-            PopupWindowCompat.setOverlapAnchor(this, overlap);
-        }
+        // Ask for the platform's own overlap first. Where the window takes it, the offsets passed
+        // to show and update stay untouched.
+        PopupWindowCompat.setOverlapAnchor(this, overlap);
+        // The request can be ignored without any error, so read the setting back and emulate
+        // only an overlap that was asked for and not applied.
+        this.emulateOverlapAnchor = overlap && !PopupWindowCompat.getOverlapAnchor(this);
     }
 }
